Several checks in the MainActivity tests fail with a bare NullPointerException instead of an assertion that says what went wrong. If a menu item starts nothing, if a calculation shows no alert, or if the share intent lacks its payload, the test crashes somewhere inside a helper. The alert helper can also read a dialog left over from an earlier call in the same test. Nothing checks that valid inputs stay free of alerts. Each of these failures should instead produce a clear message that names what was missing and which inputs were used.

The helpers in this test class assume that everything they read exists. `open` calls `intent.getComponent().getClassName()` directly, and `clickMenuItem` is documented to return null when the click started nothing. So a menu item that stops launching its screen makes `open` throw a NullPointerException on its first line. A menu item that starts an implicit intent without a component fails the same way. The failure then points into the helper and not at the menu item.

`assertAlert` has the same weakness and one more. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)`. If the calculation shows no dialog, the result is a null dereference, not a failed assertion. Within `badInputsAlert`, the "latest" dialog may also be the one from the previous call. Suppose the "abc" basic pay stopped raising an alert. The helper would read the earlier "Provide Basic Pay" dialog and report a message mismatch. That hides the real problem, which is that no alert appeared at all.

I want each of these places to fail with an assertion that says what was expected. In `open` I first assert that an intent was started, then that it has a component, each time naming the expected class through `type.getSimpleName()`. Only then does the existing class-name comparison run. That comparison stays as it is, so a wrong target still fails exactly as before. The javadoc on `open` currently speaks only of checking the target class, so I widen it to cover the two new checks.

In `assertAlert` I call `ShadowAlertDialog.reset()` before calculating, so the dialog read afterwards can only come from this calculation. I hold the dialog in a local `AlertDialog` and assert it is not null. The failure message carries the three input strings, which makes it obvious which case lacked an alert. The message comparison itself is unchanged. I considered comparing dialog identity across calls instead of resetting, but that needs extra state in the test. Reset is the plain tool Robolectric offers and keeps the helper self-contained. I update the helper's comment to explain the reset and the clearer failure.

Take an example. For the inputs "", "", "", today the helper reads the new dialog and compares "Provide Basic Pay". With the change the result is identical. Now take a hypothetical regression where "abc" no longer alerts. Today the helper reports that "Invalid Basic Pay value" was expected but "Provide Basic Pay" was shown. With the change it reports No alert for basic="abc", allowances="", deductions="". The second message describes what actually happened.

The test also only ever shows that bad inputs alert. It never shows that good inputs do not. I add a final case to `badInputsAlert`: reset the dialogs, calculate with "10000", "300+150" and "50+50", and assert with `assertNull` that no alert was raised. These are the same summed inputs the NAPSA test already treats as valid, so this pins down that the "+" sums pass validation silently. It also guards against an alert being shown alongside the "Done" toast.

The share test has the same exposure at three points. The chooser can be null if nothing was started. The wrapped `EXTRA_INTENT` can be missing. `EXTRA_TEXT` can be null, and then `contains` throws. I assert each is present, with a message that says which part is absent. The final `assertTrue` now prints the actual share text when the package id is missing, so the failure shows what was sent. The action, type and subject checks stay exactly as they are.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` still runs with the same expected values, and the new `assertNotNull` checks come before them. New imports are needed for `assertNotNull`, `assertNull` and `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns. Nothing in the production code changes, and no other test is affected. The reset only touches Robolectric's record of the latest dialog, and that record is cleared between tests anyway.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.view.ViewGroup;
@@ -71,21 +74,30 @@
     }
 
     /**
-     * Checks that the intent targets the expected class before building that activity from it, so
-     * a wrong menu target fails here rather than later.
+     * Checks that an intent was started, that it names a component and that it targets the
+     * expected class before building that activity from it, so a missing or wrong menu target
+     * fails here with a message rather than later.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("No activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("Started intent has no component; expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Both checkboxes are off, since the alert only depends on the text inputs; the message is
-     * read from the latest alert dialog shown.
+     * Both checkboxes are off, since the alert only depends on the text inputs. Dialogs from
+     * earlier calls are cleared first, so the message checked belongs to this calculation and a
+     * missing alert fails naming the inputs that should have raised it.
      */
     private void assertAlert(String basic, String allowances, String deductions, String message) {
+        ShadowAlertDialog.reset();
         calculate(basic, allowances, deductions, false, false);
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert for basic=\"" + basic + "\", allowances=\"" + allowances
+                + "\", deductions=\"" + deductions + "\"", dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -183,6 +195,11 @@
         // A trailing "+" with no operand after it is rejected, unlike the full sum "300+150".
         assertAlert("10000", "300+", "", "Invalid Allowances value");
         assertAlert("10000", "", "x", "Invalid Deductions value");
+
+        // Fully valid inputs, including the "+" sums, raise no alert at all.
+        ShadowAlertDialog.reset();
+        calculate("10000", "300+150", "50+50", false, false);
+        assertNull("Valid inputs should not raise an alert", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -224,12 +241,17 @@
         // With share, the started intent is a chooser that wraps the actual plain-text SEND
         // intent.
         Intent chooser = clickMenuItem(R.id.menu_item_share);
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("PAYE Calculator", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.velvalia.payezambia"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent has no text", shared);
+        assertTrue("Share text lacks the package id: " + shared,
+                shared.contains("id=com.velvalia.payezambia"));
     }
 
     @Test
